Log levels can only be handled as bare numbers 0 to 4. An app that reads the level from a settings file or a debug menu has to map names to numbers itself. A custom log sink gets the severity as an int, so its output shows "2" instead of something readable. We want the SDK config to accept a log level by name, ignoring case and surrounding blanks, and to turn a level value back into its name. A log callback must be able to do that conversion safely without ever throwing. Existing numeric calls must keep working exactly as they do now.

Right now the config defines five log levels as public int constants, LOG_VERBOSE = 0 through LOG_NONE = 4. It stores the chosen level in mLoggingSeverity, which defaults to LOG_NONE. The only setter for it is setLoggingSeverity(int). That method throws InvalidParameterException with the text "Invalid log level " plus the value when the value is below LOG_VERBOSE or above LOG_NONE. The comment over the constants already relies on the values being consecutive for that range check.

The trouble is that the numbers have no names anywhere in the SDK. The custom sink, the Loggable interface, gets `severity` as a plain int in onLogMessage. The test example prints it raw as "log 2 tag: message". Anyone wiring the level to a text setting, such as a properties file, an intent extra or a debug menu, has to write their own name table. That table can easily drift from the constants. Since this class owns both the constants and the Loggable callback type, it is the natural place for the mapping.

I want two conversions on the class. The first is a static name lookup from level value to an upper-case name: VERBOSE, INFO, WARNING, ERROR, NONE. The second is a static parser going back from name to level. On top of these I add two instance conveniences. One is a setter that takes a name. The other is a getter that returns the current level's name. The names match the suffix of each constant, so the mapping is obvious and needs no separate documentation.

The consecutive values make the storage simple. A private String array indexed by level value holds the five names in order. The parser walks the levels from LOG_VERBOSE to LOG_NONE and compares each name with equalsIgnoreCase against the trimmed input. I update the comment over the constants to say the values also index this table, because that becomes a second reason they must stay consecutive. I keep the array private so no caller can change an entry and silently break parsing.

The two directions need different failure behaviour, and I think that matters. The parser handles configuration input. A typo there should fail loudly, the same way a bad number does in setLoggingSeverity(int). So it throws InvalidParameterException, with a message naming the bad input: "Invalid log level name " followed by the string. A null name falls through to that same throw instead of a NullPointerException, so callers see one exception type for any bad name.

The name lookup has a different main caller: a Loggable implementation running inside a logging callback. Throwing from there would probably kill the very log line being written, or worse, escape into the engine's logging path. The engine maps levels onto its own severity enum, and I cannot promise that every value a sink receives lies in 0 to 4. So for an out-of-range value the lookup returns the decimal text of the value instead of throwing. A sink that prints the name then degrades to what it prints today.

The same reasoning covers the instance getter for the current level's name. mLoggingSeverity is a public field, so code can assign any int to it directly and skip the setter's range check. The getter goes through the lenient lookup, so it never throws either.

For the name-based setter I just parse and then delegate to the existing setLoggingSeverity(int). All validation and assignment stay in one place. The int path also keeps its exact message for numeric errors. Here is a worked case: with a blank-padded " Warning " the parser trims and matches case-insensitively to 2, so mLoggingSeverity becomes LOG_WARNING, the same as calling setLoggingSeverity(LEBWebRTCEngineConfig.LOG_WARNING). With "warn" no entry matches, so it throws "Invalid log level name warn" and the stored level stays unchanged. I accept only the exact five names and no aliases like "warn" or "debug". Aliases would be guesses about other logging systems, and they would make the accepted set harder to document.

An overload on setLoggingSeverity must not disturb current callers. Existing calls pass an int constant, such as config.setLoggingSeverity(LEBWebRTCEngineConfig.LOG_WARNING) in the logging test, and Java resolves those to the int version with no ambiguity. A bare `null` literal would pick the String version, but nothing passes null today. The int version would not accept null anyway. No existing method changes its signature, default or exception, and the engine keeps reading getLoggingSeverity() as an int to index its own enum.

For the lookup in the other direction, getLogLevelName(LOG_ERROR) gives "ERROR" and getLogLevelName(LOG_NONE) gives "NONE". getLogLevelName(7) gives "7", and so does getLogLevelName(-1) give "-1". Today neither conversion exists, so a sink printing severity 3 shows "3". With the change it can show "ERROR" with one static call, and it stays safe for any int it is handed.

I considered making the conversion a method on the Loggable interface itself, such as a default method. Loggable is a functional interface that callers implement with lambdas, as the test example does. A static helper on the config class keeps the interface exactly as it is, and it can be used from outside a sink too, for example to show the current level in a settings screen. I also considered turning the levels into an enum. That would break every caller that passes or reads the int constants, including the engine's indexing into its own severity values, so it is out.

Two comments need updating. The javadoc on Loggable says it is a callback type stored by setLoggable that nothing in the class calls. That stays true, but I extend it to point at the name lookup, so sink authors find the readable form. The `@param severity` line on onLogMessage gets the same pointer. I keep the Chinese javadoc style used by the public getters and setters for the new public methods, with the same `@param` and `@return` layout.

Tests should pin down several things. First, each of the five names parses to its constant, regardless of case and surrounding whitespace. Second, an unknown name and null both throw InvalidParameterException and leave the previous level in place. Third, the name-based setter gives the same getLoggingSeverity() result as the int setter. Fourth, getLogLevelName returns the five upper-case names for 0 to 4 and the decimal text for values outside that range. Fifth, getLoggingSeverityName reflects a directly assigned out-of-range field without throwing. A round trip, parsing the name produced for each level, is a cheap check that the table and the constants stay in step.

@@ -11,7 +11,7 @@
 public class LEBWebRTCEngineConfig {
     /**
      * The levels are the consecutive values 0 to 4, which lets setLoggingSeverity range-check
-     * them; LOG_NONE is the highest and the default.
+     * them and lets them index LOG_LEVEL_NAMES; LOG_NONE is the highest and the default.
      */
     public static final int LOG_VERBOSE = 0;
     public static final int LOG_INFO = 1;
@@ -20,6 +20,12 @@
     public static final int LOG_NONE = 4;
 
     /**
+     * Names of the log levels, indexed by level value; they are what getLogLevelName returns
+     * and what parseLogLevel accepts (ignoring case and surrounding whitespace).
+     */
+    private static final String[] LOG_LEVEL_NAMES = {"VERBOSE", "INFO", "WARNING", "ERROR", "NONE"};
+
+    /**
      * Each codec id is a distinct power of two, so no two of them share a bit.
      */
     public static int AUDIO_CODEC_OPUS = 1;
@@ -49,6 +55,14 @@
      */
     public int getLoggingSeverity() {
         return mLoggingSeverity;
+    }
+
+    /**
+     * 获取日志打印等级的名称，如 "WARNING"，默认 "NONE"
+     * @return 等级名称；等级超出 LOG_VERBOSE 到 LOG_NONE 时返回其数值文本
+     */
+    public String getLoggingSeverityName() {
+        return getLogLevelName(mLoggingSeverity);
     }
 
     /**
@@ -61,6 +75,16 @@
             throw new InvalidParameterException("Invalid log level " + level);
         }
         mLoggingSeverity = level;
+    }
+
+    /**
+     * 按名称设置日志打印等级，如 "verbose"、"INFO"、"Warning"、"error"、"none"，
+     * 忽略大小写和首尾空白
+     * @param name 等级名称
+     * @throws InvalidParameterException 名称为 null 或无法识别时
+     */
+    public void setLoggingSeverity(String name) {
+        setLoggingSeverity(parseLogLevel(name));
     }
 
     /**
@@ -178,14 +202,46 @@
     }
 
     /**
-     * Callback type stored by setLoggable; nothing in this class calls it.
+     * 获取日志等级对应的名称，如 LOG_WARNING 对应 "WARNING"。
+     * 可在 Loggable.onLogMessage 中使用，因此不会抛出异常。
+     * @param level 日志等级
+     * @return 等级名称；等级超出 LOG_VERBOSE 到 LOG_NONE 时返回其数值文本
+     */
+    public static String getLogLevelName(int level) {
+        if (level < LOG_VERBOSE || level > LOG_NONE) {
+            return String.valueOf(level);
+        }
+        return LOG_LEVEL_NAMES[level];
+    }
+
+    /**
+     * 将日志等级名称转换为日志等级，忽略大小写和首尾空白
+     * @param name 等级名称，如 "warning"
+     * @return 日志等级，LOG_VERBOSE 到 LOG_NONE 之一
+     * @throws InvalidParameterException 名称为 null 或无法识别时
+     */
+    public static int parseLogLevel(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int level = LOG_VERBOSE; level <= LOG_NONE; level++) {
+                if (LOG_LEVEL_NAMES[level].equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+        }
+        throw new InvalidParameterException("Invalid log level name " + name);
+    }
+
+    /**
+     * Callback type stored by setLoggable; nothing in this class calls it. Implementations can
+     * turn the severity they receive into a readable name with getLogLevelName.
      */
     public interface Loggable {
 
         /**
          * 需要打印的日志
          * @param tag 日志标签
-         * @param severity 日志等级
+         * @param severity 日志等级，可用 LEBWebRTCEngineConfig.getLogLevelName 转为名称
          * @param message 内容
          */
         void onLogMessage(String tag, int severity, String message);
